The sale list can't switch from "not started" to "open" while it is on screen. Today the state is fixed when the adapter is built, so the screen must build a new adapter. The state should be changeable in place, with the rows redrawing.

The adapter takes isOpen in its constructor, and nothing else ever writes that field. The field's comment says it plainly: showing a different sale state needs a new adapter. getView picks the buy button image from isOpen, qianggou or qianggou_not. The click listener also checks isOpen to choose between opening ProductInfoAct and showing the "抢购还未开始！" toast. The activity builds the adapter with a value from getDate(), probably a time check. So a list opened just before the sale starts keeps showing the greyed button and the toast until the whole adapter is rebuilt.

The fix is a setter that changes the field and then calls notifyDataSetChanged(), which BaseAdapter already provides. I prefer this to having callers rebuild the adapter. Rebuilding throws away the adapter and resets the list's scroll position, and the only thing that changes here is one boolean. getView already reads isOpen fresh on every bind and inflates a new row each time, so a redraw is enough to refresh both the image and the action. I also add a matching getter so the screen can ask the current state before deciding to switch.

If the new value equals the current one, the setter returns early, so a timer that calls it on every tick does not redraw the list for nothing. The constructor keeps its signature and its meaning, so the existing call new XianshiItemApt(XianshiActivity.this, list, getDate()) still compiles and behaves the same. The field comment claiming the state is fixed becomes false and has to change. The listener comment stays accurate: after the redraw, the listener reads the same field that chose the image. A test should check that after setOpen(true), a newly bound row has the qianggou background and a tap starts ProductInfoAct with "pid".

Example: an adapter built with false over two products shows qianggou_not on both rows, and a tap shows the toast. Today that stays so until a new adapter is set. With the change, setOpen(true) redraws both rows with qianggou, and tapping the first row opens ProductInfoAct with that product's id. Calling setOpen(false) on an adapter that is already closed changes nothing and triggers no redraw.

@@ -29,7 +29,7 @@
 public class XianshiItemApt extends BaseAdapter {
 	private Context ctx;
 	/**
-	 * Fixed for the adapter's lifetime; showing a different sale state needs a new adapter.
+	 * Whether the sale has started. Can be changed with setOpen, which redraws the rows.
 	 */
 	private boolean isOpen = false;
 	private LayoutInflater layout;
@@ -41,6 +41,25 @@
 		this.layout = LayoutInflater.from(ctx);
 		this.list = list;
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Returns whether the buy buttons currently act as an open sale.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Switches the sale state and redraws the visible rows, so the buy button image and its
+	 * action follow the new state without building a new adapter.
+	 */
+	public void setOpen(boolean isOpen) {
+		if (this.isOpen == isOpen) {
+			return;
+		}
+		this.isOpen = isOpen;
+		notifyDataSetChanged();
 	}
 
 	@Override
